During a group call, audio routing reacts to the wrong Bluetooth events. Any device that connects or disconnects counts as a headset, so a watch dropping its link pushes the sound to the earpiece. The switch to a headset also still happens a second after connection even if that headset has already gone, or the call page is closing or destroyed.

Routing should follow headsets and other audio devices only, and a pending switch should lapse once its headset disconnects or the page closes. Devices that do not report a usable type should keep working as now.

The receiver on the call page handles two Bluetooth link events. On ACTION_ACL_CONNECTED it posts a call to onBluetoothHeadset with a delay of 1000 ms, and on ACTION_ACL_DISCONNECTED it calls onEarphone at once unless isGroupLoudspeakerOn is set. Neither branch asks which device the event is about, and nothing keeps hold of the posted work. Those two omissions cause everything described in the task.

The ACL broadcasts announce a low-level link to any Bluetooth device, not the arrival of something that can play sound. A watch, a keyboard or a fitness band produces them just as a headset does. Take a user talking through a headset with the loudspeaker off while their watch goes out of range. The present lines see a disconnect, find isGroupLoudspeakerOn false and call onEarphone, although the headset is still linked. With the device taken into account, a watch reports the wearable major class, 0x0700, which is neither audio/video nor uncategorized, so the event is ignored and the route stays put.

The second fault is in the timing. The delayed work is a lambda handed to a throwaway Handler, so no later event can withdraw it. Suppose a headset connects at 0 ms and drops at 400 ms, with the loudspeaker off. Today onEarphone runs at 400 ms and onBluetoothHeadset still runs at 1000 ms, asking for a device that has left. I want the disconnect at 400 ms to cancel the waiting switch, so that onEarphone is the last routing request.

The same loose work outlives the page. onReceive returns early when isFinishing() is true, but that check happens when the broadcast arrives, not when the second has passed. If a headset connects and the user hangs up half a second later, the switch is still requested for a page that is closing. Unregistering the receiver in onDestroy does not help, because the work already sits in the main looper's queue. So the task has to check isFinishing() when it runs, and onDestroy has to remove it too, since an activity can be destroyed for recreation without finishing.

I keep the one-second delay. It presumably gives the headset's audio profile time to come up after the link does, and removing it would swap one routing problem for another. Listening to headset profile broadcasts instead of the ACL ones would be a more exact signal, but it changes the events the page depends on and when they arrive, which is more than this fault needs. Keeping one Handler and one Runnable as fields is enough to make the pending switch cancellable.

To judge the device I read it from BluetoothDevice.EXTRA_DEVICE, which both broadcasts carry, and look at its major class. Audio/video, 0x0400, covers headsets, speakers and car kits. Some devices, low-energy ones in particular, report no class or the uncategorized value, 0x1F00. I treat those as headsets, as happens now, because silently refusing to route to a working headset is worse than an occasional needless switch. Reading the class needs the same Bluetooth permission under which the platform delivers these broadcasts, so a receiver that gets the event can also ask for the class.

Cancelling also has to be tied to the right device. If the user swaps headsets, the old one may disconnect just after the new one connects, and dropping the waiting switch then would strand the audio on the earpiece. I therefore remember which device the switch is waiting for and cancel only when that one disconnects. BluetoothDevice compares by address, so equals works across two separate intents. In the swap case onEarphone runs for the old headset and the new one still takes over when its delay ends, as it does today.

There is only one pending slot, so a new headset connection replaces the waiting one and restarts the second. If two headsets connect within the same second and the later one leaves again at once, no switch follows for the first. I accept that, because a queue per device seems too much for so narrow a case. A headset that opens two links, classic and low-energy, may also send two sets of events, and that is worth checking on a real device.

What stays the same matters too. The loudspeaker rule on disconnect is untouched, and so is the call to onBluetoothHeadset for a headset that remains connected. A page that is merely in the background is not finishing, so a headset connected while the call is minimized still gets the audio. Callers that open the page, such as the service that starts it for group calls, notice nothing.

Tests should pin these outcomes down with a controllable main looper. A wearable's connect and disconnect should cause no routing call. An audio device connected for 1000 ms should cause exactly one onBluetoothHeadset, and one that drops at 400 ms should cause only onEarphone. Further cases are a different headset dropping while one is waiting, an uncategorized device still being routed, and a page that finishes or is destroyed inside the delay.

@@ -10,6 +10,7 @@
 package com.oa8000.chat.chatPage.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -82,6 +83,24 @@
     private UAudioTrackDBListener audioTrackDBListener;
 
     /**
+     * Headset that the delayed switch in bluetoothRouteTask is waiting for, or null when no switch
+     * is pending.
+     */
+    private BluetoothDevice pendingHeadset;
+    private final Handler audioRouteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the call audio to the Bluetooth headset. The page may have started closing during the
+     * delay, so that is checked again here.
+     */
+    private final Runnable bluetoothRouteTask = () -> {
+        pendingHeadset = null;
+        if (isFinishing()) {
+            return;
+        }
+        ChatCallManager.getInstance(mContext).onBluetoothHeadset();
+    };
+
+    /**
      * Grid order of the member tiles, parallel to the views in ChatCallManager.groupPeerViewMap.
      * addPeerView appends and removePeerView removes, so tiles appear in the order they were first
      * bound.
@@ -192,6 +211,9 @@
         if (myBroadcastReceiver != null) {
             unregisterReceiver(myBroadcastReceiver);
         }
+        // A switch that is still waiting must not change the audio route for a destroyed page.
+        audioRouteHandler.removeCallbacks(bluetoothRouteTask);
+        pendingHeadset = null;
         ChatCallObserverManager.getInstance().removeNoticeListener(this);
         super.onDestroy();
     }
@@ -369,6 +391,21 @@
                 });
     }
 
+    /**
+     * ACL events are sent for every Bluetooth device, including watches and keyboards. Only
+     * audio/video devices count as a headset; a device that reports no class or an uncategorized
+     * one is given the benefit of the doubt.
+     */
+    private boolean isHeadset(BluetoothDevice device) {
+        BluetoothClass deviceClass = device == null ? null : device.getBluetoothClass();
+        if (deviceClass == null) {
+            return true;
+        }
+        int majorClass = deviceClass.getMajorDeviceClass();
+        return majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+                || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
     private void registerBroadcastReceiver() {
         // 接收广播消息
         myBroadcastReceiver = new BroadcastReceiver() {
@@ -383,12 +420,27 @@
                 switch (action) {
                     case BluetoothDevice.ACTION_ACL_CONNECTED:
                         // Switching to the Bluetooth headset is delayed 1000 ms on the main looper
-                        // after the ACL connection event, rather than done at once.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> ChatCallManager.getInstance(mContext).onBluetoothHeadset(), 1000L);
+                        // after the ACL connection event, rather than done at once. A newer
+                        // headset replaces the one still waiting.
+                        BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (isHeadset(connectedDevice)) {
+                            audioRouteHandler.removeCallbacks(bluetoothRouteTask);
+                            pendingHeadset = connectedDevice;
+                            audioRouteHandler.postDelayed(bluetoothRouteTask, 1000L);
+                        }
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                        // When a Bluetooth device disconnects, audio moves to the earpiece unless
-                        // the loudspeaker was selected, in which case the route is left alone.
+                        BluetoothDevice lostDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (!isHeadset(lostDevice)) {
+                            break;
+                        }
+                        // The headset left before its delayed switch ran, so the switch is dropped.
+                        if (lostDevice != null && lostDevice.equals(pendingHeadset)) {
+                            audioRouteHandler.removeCallbacks(bluetoothRouteTask);
+                            pendingHeadset = null;
+                        }
+                        // When a headset disconnects, audio moves to the earpiece unless the
+                        // loudspeaker was selected, in which case the route is left alone.
                         if (!ChatCallManager.getInstance(mContext).isGroupLoudspeakerOn) {
                             ChatCallManager.getInstance(mContext).onEarphone();
                         }
